The private-content dialog can only show one of two built-in messages, for post links and story links. Any other link type keeps the layout's default text, and a caller has no way to supply its own wording for a case the dialog doesn't know. The message also only works if the views are already bound when the link type is set, so the order of calls matters. I'd like callers to be able to give the dialog their own message, which should win over the link-type text. Link type and message should also work whenever they are set, before or after the views exist.

Today setLinkType does its work straight away. It compares the given DownloadFrag.LinkType with POST_LINK and STORY_LINK and writes R.string.b5 or R.string.b6 into txtContent. Any other value, including null, leaves whatever text is already there. The dialog keeps no record of the link type. The text view is the only place the choice survives. The header comment states the consequence: setLinkType needs the views already bound. If it runs before binding, txtContent.setText fails on a null field. We know of one caller that chains setLinkType(linkType).setListener(...).show(). That chain only works because binding has probably already happened by the time the constructor returns. The dialog itself enforces none of this.

The second gap is what the message can say. Its job is to explain why login is needed, and it only has wording for two kinds of link. For anything else the layout's text shows, and the caller can't change it without reaching into the view. A caller that knows better wording has no way to pass it in.

I want the dialog to remember its inputs and render them whenever it can. setLinkType will store the link type in a field. A new setMessage will store an explicit CharSequence in another field. Both then call one private applyContent method. That method returns early if txtContent is still null, which is the before-binding case. Otherwise it shows the explicit message if there is one, and falls back to the link-type text if not. setupDialog also calls applyContent after starting the logo load. BaseDialog calls setupDialog once the layout is inflated, so whatever was set before binding still reaches the screen. Call order stops mattering. The header comment that says setLinkType needs bound views becomes false, so I rewrite it to describe the new contract. It keeps the remark that setListener must be set before the button is tapped, because that part doesn't change.

I considered keeping the immediate write and just adding a null check on txtContent in setLinkType. That would silently drop the message when called early. Storing state and re-applying it in setupDialog is what actually makes early calls work. I also considered a switch over the link type for the lookup. A switch on a null enum throws, and null is a legitimate "no special message" input. So the mapping stays as plain equality checks, moved into a small static messageFor that returns the string resource. It returns 0 when there is none, and 0 is never a valid resource id. The comment about POST_LINK, STORY_LINK and the layout text moves with that logic, since it still describes the behaviour.

An explicit message wins over the link type. A caller that sets its own wording plainly wants that wording, whichever way round the two calls happen. Passing null to setMessage drops the override. The link-type text then applies again, if the link type maps to one. There is an edge case here. If the override was showing and the link type has no string of its own, the override text stays on screen. The layout's original text was already replaced and the dialog doesn't keep a copy of it. I accept that, because restoring layout text would mean capturing it at bind time, and nothing asks for that. For convenience there is also setMessage taking a string resource id. It resolves the id through getContext().getString, the same way the link-type strings are resolved. A null argument is unambiguous between the two overloads, since null can't be an int. I also add a getLinkType accessor so the stored value can be read back. The return type stays PrivateDialog on every setter, so the chained style keeps working.

Existing callers see no difference. setLinkType(POST_LINK) on a bound dialog stores the value and immediately shows b5, as before. setLinkType(null) or an unmapped type leaves the current text alone, as before. Calling setLinkType(POST_LINK) and then setLinkType(null) still leaves b5 showing. The second call finds no override and no mapped string, so it writes nothing, which matches the current behaviour. The listener, the logo load and notifyLogin are untouched.

Take a dialog whose views are not yet bound and call setLinkType(STORY_LINK). Under the current lines that call dereferences a null txtContent and throws. Under the new lines it stores STORY_LINK and returns. When setupDialog runs, applyContent finds txtContent bound and no override, and shows b6. Now take a bound dialog with setLinkType(POST_LINK) followed by setMessage("Log in to see this account"). Today the second call isn't possible. With the change the view first shows b5 and then the given sentence. The sentence stays even if setLinkType(STORY_LINK) is called afterwards, because the override takes precedence.

If setupDialog also runs after calls made once the views are bound, the text is written twice with the same value, which is harmless. The logo load comes first in setupDialog and is unaffected by the added call.

A test should pin down three things. The first is that setLinkType and setMessage called before setupDialog end up on screen once it runs. The second is that an explicit message beats the link type in either call order. The third is that null or an unmapped link type leaves the current text unchanged. A fourth case can check that clearing the override with null brings back b5 for POST_LINK.

@@ -1,7 +1,9 @@
 /*
- * Shows a logo, a message chosen by link type and a login button that calls the listener and then
- * closes. BaseDialog inflates layout b0 and calls setupDialog and bindListeners. setLinkType needs
- * the views already bound, and setListener must be called before the button is tapped.
+ * Shows a logo, a message chosen by link type (or set directly by the caller) and a login button
+ * that calls the listener and then closes. BaseDialog inflates layout b0 and calls setupDialog and
+ * bindListeners. setLinkType and setMessage may be called before or after the views are bound; the
+ * message is applied once txtContent exists. setListener must be called before the button is
+ * tapped.
  */
 package com.selnevia.reposta.ui.dialogs;
 
@@ -31,6 +33,8 @@
     ImageView imvIcon;
 
     private PrivateLoginListener listener;
+    private DownloadFrag.LinkType linkType;
+    private CharSequence message;
 
     public PrivateDialog(Context context) {
         super(context);
@@ -42,16 +46,27 @@
     }
 
     public PrivateDialog setLinkType(DownloadFrag.LinkType linkType) {
-        // POST_LINK and STORY_LINK each set their own string. Any other link type, or null, leaves
-        // the layout's own text in place.
-        if (linkType == DownloadFrag.LinkType.POST_LINK) {
-            txtContent.setText(getContext().getString(R.string.b5));
-        }
-        if (linkType == DownloadFrag.LinkType.STORY_LINK) {
-            txtContent.setText(getContext().getString(R.string.b6));
-        }
+        // Remembered so the message can be applied when the views are bound, whichever comes
+        // first.
+        this.linkType = linkType;
+        applyContent();
+        return this;
+    }
 
+    public DownloadFrag.LinkType getLinkType() {
+        return linkType;
+    }
+
+    public PrivateDialog setMessage(CharSequence message) {
+        // A message set here wins over the one chosen by link type. Null drops the override and
+        // lets the link type choose again.
+        this.message = message;
+        applyContent();
         return this;
+    }
+
+    public PrivateDialog setMessage(int messageRes) {
+        return setMessage(getContext().getString(messageRes));
     }
 
     @Override
@@ -67,6 +82,36 @@
                 .load(R.drawable.cb)
                 .skipMemoryCache(true)
                 .into(imvLogo);
+
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before the views are bound there is nothing to update; setupDialog calls this again.
+        if (txtContent == null) {
+            return;
+        }
+        if (message != null) {
+            txtContent.setText(message);
+            return;
+        }
+
+        // POST_LINK and STORY_LINK each set their own string. Any other link type, or null, leaves
+        // the text already shown in place.
+        int messageRes = messageFor(linkType);
+        if (messageRes != 0) {
+            txtContent.setText(getContext().getString(messageRes));
+        }
+    }
+
+    private static int messageFor(DownloadFrag.LinkType linkType) {
+        if (linkType == DownloadFrag.LinkType.POST_LINK) {
+            return R.string.b5;
+        }
+        if (linkType == DownloadFrag.LinkType.STORY_LINK) {
+            return R.string.b6;
+        }
+        return 0;
     }
 
     private void onLoginButtonClick(View view) {
